The tooltip preview screen repeats work whenever it composes: it loads the same info drawable twice and uppercases every section title again even when the title is unchanged. Avoid this duplicate work, and keep the icons and heading texts exactly as they are.

Composition is the path that matters for a preview screen, since it runs on first display and again whenever state or theme values it reads change. Two bits of work there are redundant. infoIcon and infoIconSmall each call painterResource with UikitRes.drawable.info and wrap the result separately, so one drawable gets two resource lookups and two sources. SectionHeader calls title.uppercase() inline in the argument to AppText.heading.h6, so any run of its body builds the string again, including runs caused only by a change to UikitTheme.colors.primary.

For the icons, the simplest fix is to let infoIconSmall refer to infoIcon. Both names stay, so code that uses either keeps working, and rupeeIcon has its own drawable and needs nothing. I considered wrapping the sources in remember, but that would still leave two lookups of the same resource. One point to check is drawing size: a vector painter probably caches its last rendered size, so drawing the shared source at two sizes side by side could cause some re-rendering. If that ever shows up, separate painters would be the better choice there.

For the heading, I key a remember on title. On the first pass "Small · Info" becomes "SMALL · INFO", as it does today. If the primary color then changes, the present code uppercases the same title again, while the new code returns the stored string and passes the new color. If the title itself changes to "Small · Inverse", the key differs and the result is "SMALL · INVERSE", so no stale text can appear. An unkeyed remember would get that last case wrong. Typing the titles in capitals at the call sites would also avoid the work, but it would move a styling rule out of the helper.

The gain is modest, because the strings are short and resource loading probably has some caching of its own. A test should pin the uppercased text for a title, the text after that title changes, and the color after a theme switch with the same title. It should also confirm that the small info icon still shows the info drawable.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,9 @@
 
     val infoIcon = AppIconSource(painterResource(UikitRes.drawable.info))
     val rupeeIcon = AppIconSource(painterResource(UikitRes.drawable.nepalese_rupee))
-    val infoIconSmall = AppIconSource(painterResource(UikitRes.drawable.info))
+    // The small variant shows the same drawable as infoIcon, so it shares that source instead of
+    // loading the resource a second time.
+    val infoIconSmall = infoIcon
 
     // The scaffold and the top bar both use surface as their container color, so the bar matches
     // the body. Below, padding(paddingValues) comes before verticalScroll, so content stays clear
@@ -154,9 +157,12 @@
 @Composable
 private fun SectionHeader(title: String) {
     // Titles are uppercased before drawing, so "Small · Info" renders as "SMALL · INFO" in the h6
-    // style and the theme's primary color.
+    // style and the theme's primary color. The result is remembered per title, so recomposing for
+    // a color change alone does not build the string again.
+    val uppercaseTitle = remember(title) { title.uppercase() }
+
     AppText.heading.h6(
-        text = title.uppercase(),
+        text = uppercaseTitle,
         color = UikitTheme.colors.primary,
     )
 }
